Reading the heartbeat interval from the stat arguments relies on -1 as an "absent" marker and a second lookup. A long value, and an explicit int -1, each trigger a type-mismatch warning from Bundle. Read it once, accepting int or long directly.

Today getHeartbeatInterval calls bundle.getInt(KEY_INTERVAL, -1) and treats -1 as "nothing stored". It then falls back to bundle.getLong(KEY_INTERVAL, MIN_HEARTBEAT_DELAY_MS). When the value was put as a long, the getInt call hits a type mismatch inside Bundle, which logs a warning and returns the default. Only then does the long lookup succeed. A genuine int -1 goes down the same path. getLong on an int key mismatches again, with another warning, and the result is the 1000 default. So the sentinel is ambiguous, and the double lookup uses an exception-and-warn path inside Bundle as its control flow.

I want to fetch the raw value once with bundle.get and check its type. Integer and Long both become a long through Number.longValue, and anything else, or a missing key, keeps MIN_HEARTBEAT_DELAY_MS. I limit the check to Integer and Long instead of any Number. Today a Double or Float ends up at the default, and I do not want to start accepting fractional intervals quietly. That keeps the accepted types exactly as they are.

Some examples. For putInt(KEY_INTERVAL, 1300), as the overlay test does, the current code gives 1300 and the new code gives 1300. For putLong(KEY_INTERVAL, 3000), the current code logs a mismatch and gives 3000, while the new code gives 3000 with no warning. For putInt(KEY_INTERVAL, -1), the method currently returns 1000 after a warning. Now it returns -1, the same way -2 already returns -2 today. initArgs clamps with Math.max against MIN_HEARTBEAT_DELAY_MS, so the effective interval stays 1000 in every case. Only a subclass that reads getHeartbeatInterval directly could notice the raw -1. For a missing key or a String value, both versions give 1000.

The comment above the old lookup describes the sentinel, so I rewrite it. I also document on the public KEY_INTERVAL constant that the value is in milliseconds and may be stored as an int or a long, because callers put values under that key. A test should pin down that an int and a long both come back unchanged and that a missing key, a String and a Double all give 1000.

@@ -52,6 +52,10 @@
 	private DoHeartBeatService mHeartBeat;
 	protected long mPlayStart;
 	protected final PlayerInfoProvider mPlayerInfoProvider;
+	/**
+	 * Bundle key for the heartbeat interval in milliseconds; the value may be stored as an int or
+	 * as a long.
+	 */
 	public static final String KEY_INTERVAL = "interval";
 	private long mHeartBeatInterval;
 
@@ -191,13 +195,12 @@
 	protected long getHeartbeatInterval(Bundle bundle) {
 		long interval = MIN_HEARTBEAT_DELAY_MS;
 		if (bundle != null) {
-			// Reads an int first, with -1 as the "absent" marker; when no int is stored, it tries
-			// a long, so a value put as the long 3000 still gives 3000.
-			int intValue = bundle.getInt(KEY_INTERVAL, -1);
-			if (intValue == -1) {
-				interval = bundle.getLong(KEY_INTERVAL, MIN_HEARTBEAT_DELAY_MS);
-			} else {
-				interval = intValue;
+			// Looks the value up once and accepts it whether it was put as an int or as a long,
+			// so 1300 put with putInt and 3000 put with putLong both come back unchanged; a
+			// missing key or any other type keeps the default.
+			Object value = bundle.get(KEY_INTERVAL);
+			if (value instanceof Integer || value instanceof Long) {
+				interval = ((Number) value).longValue();
 			}
 		}
 		return interval;
